The weight wheel only lands on the user's weight when that exact number is one of its entries. Otherwise it silently opens on the second entry. This happens when a stored weight falls outside the configured range, when a gender default of 130 or 90 lies outside it, or when there is no user or gender to go on. A user whose weight sits just past the end of the range then starts near the wrong end of the wheel. The wheel should open on the entry closest to the wanted weight, and on the middle of the range when there is no weight to aim for.

Today `initContent` builds one `Integer` entry for every whole number from `SearchRanges.weightRange[0]` to `SearchRanges.weightRange[1]` and hands them to an `IntegerAdapter`. It then calls `wheel.setCurrentItem(1)` as a fallback. If `selectedWeight` is 0 it fills in a gender default: 130 for gender 1 and 90 for gender 2. Finally it scans the entries for one equal to `selectedWeight` and moves the wheel there only on an exact match. Any value that is not literally in the list leaves the wheel on index 1.

That fallback is the weakness. Index 1 has no meaning of its own. It is simply the second-lowest weight in the range, whatever the wanted value was. The activity passes `this.userInfo.weight` straight in. A profile weight recorded before the range was narrowed, or one that is simply larger than the upper bound, therefore lands on the second-lowest weight instead of the top of the range. The gender defaults are hard-coded numbers with no check against the range, so the same thing happens to them if the configured bounds do not cover 130 or 90. A missing user or an unknown gender leaves 0, which also lands on index 1. That sits at the extreme low end of the scale, which is a poor place to start scrolling from.

Take the range from the existing comment, 40 to 45, giving six entries with 40 at index 0. For a gender-1 user with no preset, `selectedWeight` becomes 130. Nothing matches, so the wheel shows 41 at index 1. With the new lines the nearest entry to 130 is 45 at index 5, the top of the range. A preset of 38 currently also gives 41. It will give 40 at index 0. A missing user currently gives 41 and will give index 6 / 2 = 3, which is 43, the middle of the range.

I want one rule that covers every case: pick the entry whose value is closest to the wanted weight. An exact match is just the case where the distance is zero, so the old equality loop folds into it. I put this in a small private static helper that takes the entries and the weight and returns an index. `initContent` then makes a single `wheel.setCurrentItem` call, and the unconditional `setCurrentItem(1)` with its comment goes away. The helper only needs the array and `Math.abs`, so it adds no new imports and does not depend on the wheel.

Another approach the code suggests is clamping `selectedWeight` into `weightRange[0]..weightRange[1]` and keeping the equality loop. That works for out-of-range values, but it needs separate handling for the 0 case and repeats the range arithmetic already done when building the array. It would also spread the range knowledge across two places. Searching the built array directly keeps the answer tied to exactly what the adapter shows. I also considered changing the gender defaults to lie inside the range. That would only patch two of the inputs, and stored profile weights would still fall through.

The 0 case needs care because 0 already means "no preset" for the field. A nearest search on 0 would always pick the lowest entry, which is barely better than index 1. So when the wanted weight is 0 and the nearest entry is not itself 0, the helper returns `weights.length / 2`, the middle entry. I check `weights[nearest] != 0` rather than only `weight == 0`. That way a range that really contains 0 still selects 0, as the old equality loop would have done, and the existing comment's caveat about such a range stays true.

For ties, I use a strict less-than while walking upward from index 0, so the earlier and therefore lower weight wins. The entries are consecutive integers and the wanted weight is an int, so a genuine tie cannot happen with a non-empty list. The rule is still deterministic and documented. The other edge is an empty array, which happens when `weightRange[1]` is exactly one less than `weightRange[0]`. The old code called `setCurrentItem(1)` on an empty adapter and matched nothing. The helper returns 0 without indexing into the array, so it cannot throw there.

What stays the same: the entries, the adapter, the unit string and the gender defaults themselves are untouched. `selectedWeight` keeps the value the caller or the default gave it. `onPositiveClick` still reports `adapter.getItem(wheel.getCurrentItem())` once and clears the callback. The caller's `setSelectedWeight` and `setCallback` keep their signatures, so the activity needs no change. The only difference a caller notices is which entry is preselected, and therefore which weight is reported if the user confirms without scrolling. That is exactly the behaviour being asked for.

Several comments describe the old behaviour and need to be brought in line. The file header says the wheel "moves the wheel to that value". It should say nearest entry, or the middle when there is nothing to aim for. The javadoc on `selectedWeight` should mention that out-of-range values open on the nearest end. The gender comment currently says a leftover 0 "matches no entry unless the range holds 0". It should say that a leftover 0 opens in the middle unless the range holds 0. The "Fallback position" comment disappears along with the call it described.

A test of the helper should cover these cases with the 40..45 array. An exact value such as 43 returns index 3. Values above and below, such as 130 and 38, return 5 and 0. Zero returns 3. An array containing 0 returns 0's own index for a weight of 0, and an empty array returns 0. These pin down the nearest rule, the middle fallback and the guards without needing a wheel or a session.

@@ -1,7 +1,8 @@
 /*
  * Wheel dialog for picking the user's own weight in kilograms from the configured weight range.
  * Without a preset weight it falls back to a default based on the logged-in user's gender, then
- * moves the wheel to that value. Confirming passes the chosen value to the callback, once.
+ * moves the wheel to the entry nearest that value, or to the middle of the range when there is no
+ * value to aim for. Confirming passes the chosen value to the callback, once.
  */
 package com.cydetra.todayDating.dialog;
 
@@ -19,7 +20,8 @@
 
     @ViewId(R.id.weightWheel) protected WheelVerticalView wheel;
     /**
-     * 0 means no preset, which triggers the gender default in initContent.
+     * 0 means no preset, which triggers the gender default in initContent. A value outside the
+     * configured range opens the wheel on the nearest end of the range.
      */
     protected int selectedWeight;
     protected IntegerAdapter adapter;
@@ -50,15 +52,14 @@
         }
         adapter = new IntegerAdapter(GlSysApp.getInstance(), weights, R.string.public_kilogram);
         wheel.setViewAdapter(adapter);
-        // Fallback position, kept only when the chosen weight is not in the list.
-        wheel.setCurrentItem(1);
 
         if (this.selectedWeight == 0) {
             UserSessionStore.getInstance();
             UserInfo user = UserSessionStore.getUser(GlSysApp.getInstance());
             if (user != null) {
                 // Gender 1 defaults to 130 and gender 2 to 90; any other value or a missing user
-                // leaves 0, which matches no entry unless the range holds 0.
+                // leaves 0, which opens the wheel in the middle of the range unless the range
+                // holds 0.
                 switch (user.gender) {
                     case 1:
                         this.selectedWeight = 130;
@@ -70,12 +71,28 @@
             }
         }
 
-        for (int i = 0; i < weights.length; i++) {
-            if (weights[i] == this.selectedWeight) {
-                wheel.setCurrentItem(i);
-                break;
+        wheel.setCurrentItem(indexOfNearestWeight(weights, this.selectedWeight));
+    }
+
+    /**
+     * Returns the index of the entry closest to the given weight, the lower entry winning a tie.
+     * A weight of 0 that is not itself an entry means there is nothing to aim for and gives the
+     * middle entry. An empty list gives 0.
+     */
+    private static int indexOfNearestWeight(Integer[] weights, int weight) {
+        if (weights.length == 0) {
+            return 0;
+        }
+        int nearest = 0;
+        for (int i = 1; i < weights.length; i++) {
+            if (Math.abs(weights[i] - weight) < Math.abs(weights[nearest] - weight)) {
+                nearest = i;
             }
         }
+        if (weight == 0 && weights[nearest] != 0) {
+            return weights.length / 2;
+        }
+        return nearest;
     }
 
     @Override public final void onPositiveClick() {
